Cancelling playlist work is too blunt. One cancel marks the whole service instance, so a load or expand requested afterwards can be reported as cancelled, while requests already waiting can vanish without any outcome. A cancelled load may even be announced as fresh first.

A cancel should cover exactly the requests made before it. Each waiting load or expand should report its cancelled status, and a save that has not begun should write nothing and report a saving error. Later requests must run normally. A cancelled load must not be announced as loaded. Code in the package also needs a ready-made cancel intent, as it has for loading.

Cancellation here is a single volatile boolean. onStartCommand sets it on the main thread when ACTION_CANCEL arrives, and its own comment says that nothing resets it, so later load and expand requests in the same instance report cancellation. The flag answers the question "was there ever a cancel", whereas the worker needs to know whether there was a cancel after the request it is handling. That mismatch is the cause of most of the trouble.

The second half of the problem is the bare stopSelf() in the same branch. It stops the service regardless of what else has been started, and an IntentService that is destroyed quits its worker looper, which discards messages still in the queue. A load that was waiting behind the running one then gets neither a loaded nor an error broadcast. Anyone waiting for its outcome waits forever.

Take four starts in one instance: load A with start id 1, load B with start id 2, a cancel with id 3 and load C with id 4. Today the cancel sets the flag and flags A's loader, and the stop can throw B away silently. If C is still handled by this instance, its file is read normally, loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded, and then the check on cancelled turns the result into CANCELLED_LOADING. One request is announced as both loaded and cancelled.

The platform already hands me the ordering I need. onStartCommand receives a start id that grows with every start, so I can record it on each intent before it is queued, and have a cancel remember its own id. A request is cancelled when its id is not above the remembered one. With the four starts above, the remembered value is 3: ids 1 and 2 are covered, and id 4 is not. A and B end as CANCELLED_LOADING and C loads as usual.

The obvious alternative is to reset the boolean at the start of each request. That fails for B: the cancel arrives while A is running, B starts next, clears the flag and runs although it was requested before the cancel. Resetting the flag when the cancel intent itself reaches the worker would get the order right, but a second cancel issued in the meantime could be wiped by the first one's reset. Comparing ids needs no reset at all.

With ids in place the explicit stop has to go, because it would still drop both B and C. The cancel intent is passed to super.onStartCommand as before, and IntentService stops itself by start id after each handled message, so the service still ends once the last queued request is finished. The cost is that covered requests now pass through the worker, but they do no file or resource work there.

That calls for one place at the top of onHandleIntent that recognises a covered request and reports it. A load reports CANCELLED_LOADING with its filename, and an expand reports CANCELLED_EXPANDING with the id of the current playlist when there is one. The cancel intent compares as covered too, since its id equals the remembered value, so the reporting step must match nothing for it and stay silent.

Saves need a decision. The present cancel check applies to loads and expands only, and I know of no cancelled status for saving, so I don't want to invent one. A save that has not begun writes nothing and ends as ERROR_SAVING, which is already how savePlaylist reports a save with bad arguments. Putting the check into savePlaylist's condition also covers the save that follows an expand: if the cancel lands after the expansion is announced, the file is left alone. For a save already in progress I keep today's behaviour, where the cancel sets the state of the loader doing the save.

The loader and expander fields hold another leak. The load branch currently treats a cancelled expander as a reason to report a cancelled load, even when that builder belongs to an earlier request. Clearing both fields when a request starts removes that carry-over, and the load branch then only needs to look at its own loader. I keep the loader.isCancelled() test because onDestroy can also mark a running loader without any cancel intent.

Once the worker clears those fields, the main thread can no longer test a field for null and then use it, since it could become null in between. onStartCommand and onDestroy therefore need to read each field once into a local and work on that. Any loader the main thread finds while handling a cancel belongs to an earlier request, because nothing later has been queued yet, so flagging it is always right.

There is a small window when the worker creates its loader or builder just as a cancel arrives. If the worker stores the object first and checks the ids afterwards, while the main thread stores the id first and looks for the object afterwards, at least one side notices the other, because both fields are volatile. I apply that order in loadPlaylist and in the expand branch. Even if the loader were to overwrite its own state when it starts, the later id checks still produce the right outcome.

For a load, success should be decided in one spot. After loader.read returns, loadPlaylist checks for cancellation before it sets FRESH or calls AudioService.onPlaylistLoaded, and returns null if cancelled. The load branch then looks at the playlist first: a non-null one has been announced and is broadcast as loaded, and only a null result is examined for cancellation. A cancel that lands after the announcement comes too late, and the receivers see one consistent story. Stale and missing files still reach the not-loaded broadcast unless the request was cancelled.

Code in the package can build a load intent through createLoadIntent, but ACTION_CANCEL is private and has no counterpart, so I add a small factory beside it. The names that the rest of the program relies on, such as createLoadIntent, isLoading, isSaving, readStatus and setCurrentPlaylist, keep their signatures. The visible differences are the outcomes for waiting requests, a service that outlives the cancel until its queue is empty, and the ready-made cancel intent.

A test should hold a first load inside its file read, queue a second load, a save and a cancel, then queue another load, and release the first. It should see two CANCELLED_LOADING errors, one ERROR_SAVING with no file written, and a normal loaded broadcast for the final request, in that order. A second case should cancel during loader.read and check that AudioService.onPlaylistLoaded is not called. A third should cancel an expand and then run a load in the same instance, to pin down that an old builder no longer affects it.

@@ -5,7 +5,8 @@
  * playlist from that current one plus string-array resources and may then save it, while a save
  * writes the current playlist to a file. Every state change goes through setStatus, which also
  * persists it to shared preferences so other components can query it through readStatus. A cancel
- * intent is handled on the main thread and flags the running loader or builder.
+ * intent is handled on the main thread, flags the running loader or builder and covers every request
+ * started before it; requests started afterwards run normally.
  */
 package com.EltaLio;
 
@@ -30,6 +31,7 @@
 	private static final String KEY_MAX_AGE_MILLISECS = "com.EltaLio.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String KEY_STATUS = "com.EltaLio.PlaylistManager.extra.STATUS";
 	private static final String KEY_PLAYLIST_ID = "com.EltaLio.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String KEY_REQUEST_ID = "com.EltaLio.PlaylistManager.extra.REQUEST_ID";
 
 	private static final String ACTION_LOAD = "com.EltaLio.Audio102656.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.EltaLio.Audio102656.PlaylistManager.action.EXPAND";
@@ -47,16 +49,20 @@
 	
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
-	 * Nothing here resets it, so after a cancel, later load and expand requests in this instance
-	 * report cancellation.
+	 * Start id of the newest cancel, or 0 if there was none; real start ids begin at 1. Written on
+	 * the main thread by onStartCommand and read on the worker thread, hence volatile. A cancel
+	 * covers only requests with a lower start id, so later ones in this instance are unaffected.
 	 */
-	private volatile boolean cancelled;
+	private volatile int cancelledUpTo;
+	/**
+	 * Start id of the request being handled. Used on the worker thread only.
+	 */
+	private int requestId;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Replaced for each load and each save, so a cancel or onDestroy acts on whichever loader ran
-	 * last.
+	 * Like expander, cleared by the worker when a request starts, so the main thread must read it
+	 * once into a local before using it. Set for each load and each save.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
@@ -79,9 +85,20 @@
 		return intent;
 	}
 	
+	/**
+	 * Starting the service with this intent cancels every request started before it. Requests
+	 * started later are not affected.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio102656_PlaylistManager.class);
+	}
+	
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
+		// The loader is stored before this check, so a cancel arriving now either finds the loader
+		// or is seen here.
+		if (isRequestCancelled()) return null;
 		if (loader != null) {
 			try {
 				// The clock is read before load starts, so time spent loading does not count
@@ -95,6 +112,9 @@
 					long age = now - loader.timestamp;
 					if ((maxAgeMillisecs <= 0) || ((age >= 0) && (age <= maxAgeMillisecs))) {
 						playlist = loader.read(this);
+						// Last chance to cancel: past this point the playlist is announced and the
+						// request counts as loaded.
+						if (isRequestCancelled() || loader.isCancelled()) return null;
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
@@ -128,17 +148,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// onStartCommand runs on the main thread before the intent is queued, so a cancel takes
-		// effect while onHandleIntent is still busy with an earlier request instead of waiting its
-		// turn.
-		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			if (expander != null) expander.cancel();
-			stopSelf();
-		}
-		// The cancel intent is still passed on and queued; onHandleIntent matches no branch for it
-		// and does nothing.
+		if (intent != null) {
+			// The start id travels with the intent, so the worker can tell whether a request came
+			// before or after a cancel.
+			intent.putExtra(KEY_REQUEST_ID, startId);
+			// onStartCommand runs on the main thread before the intent is queued, so a cancel takes
+			// effect while onHandleIntent is still busy with an earlier request instead of waiting
+			// its turn.
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// Set before the fields are read; the worker stores its loader or builder before it
+				// checks this value.
+				cancelledUpTo = startId;
+				final Playlist.PlaylistLoader runningLoader = loader;
+				if (runningLoader != null) runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				final Playlist.PlaylistBuilder runningExpander = expander;
+				if (runningExpander != null) runningExpander.cancel();
+			}
+		}
+		// The cancel intent is still passed on and queued, but onHandleIntent reports nothing for
+		// it. IntentService stops the service once the last queued request is done, so waiting
+		// requests are reported and later ones still run.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -146,6 +175,15 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
 		final String action = intent.getAction();
+		requestId = intent.getIntExtra(KEY_REQUEST_ID, Integer.MAX_VALUE);
+		// Drop what an earlier request left behind, so its cancelled state cannot be taken for this
+		// request's.
+		loader = null;
+		expander = null;
+		if (isRequestCancelled()) {
+			reportCancelled(action, intent.getStringExtra(KEY_FILENAME));
+			return;
+		}
 		if (ACTION_LOAD.equals(action)) {
 			Playlist playlist = null;
 			setStatus(PlaylistStatus.LOADING);
@@ -154,22 +192,21 @@
 			final long maxAgeMillisecs = intent.getLongExtra(KEY_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 			if (filename != null && !"".equals(filename)) {
 				playlist = loadPlaylist(filename, maxAgeMillisecs);
-				// Cancellation is checked before the result, so a cancel that arrived mid-load
-				// reports CANCELLED_LOADING through BCAST_ERROR even if a playlist was read.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
-				}
-				else if (playlist != null) {
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(KEY_FILENAME, filename);
-						broadcastIntent.putExtra(KEY_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+				// loadPlaylist returns null for a load cancelled in time. A playlist it does return
+				// has already been announced, so a cancel arriving after that is too late.
+				if (playlist != null) {
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BCAST_PLAYLIST_LOADED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = playlist;
+					broadcastIntent.putExtra(KEY_FILENAME, filename);
+					broadcastIntent.putExtra(KEY_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
+				}
+				// The loader is checked as well, because onDestroy can cancel it without a cancel
+				// intent.
+				else if (isRequestCancelled() || (loader != null && loader.isCancelled())) {
+					reportCancelled(action, filename);
 				}
 				else {
 					Intent broadcastIntent = new Intent();
@@ -208,19 +245,13 @@
 				// A null filename still passes this check, so save can be true. savePlaylist then
 				// rejects the null filename and broadcasts ERROR_SAVING.
 				boolean save = !"".equals(filename) && intent.getBooleanExtra(KEY_SAVE_AFTER_EXPANDING, false);
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, sourcePlaylist.id);
-					expandedPlaylist = null;
-					// Returns before building, so no expanded playlist is produced and the save
-					// step is skipped.
-					return;
-				}
-				else if (sourcePlaylist != null) {
+				if (!isRequestCancelled()) {
 					Resources resources = getResources();
 					if (resources != null) {
 						expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
-						if (expander != null) {
+						// As in loadPlaylist, the builder is stored before the check, so a cancel
+						// arriving now is not missed.
+						if (expander != null && !isRequestCancelled()) {
 							String[] files = resources.getStringArray(filesResID);
 							String[] titles = resources.getStringArray(titlesResID);
 							String[] descriptions = resources.getStringArray(descResID);
@@ -240,7 +271,7 @@
 				}
 				// A cancel that arrived during addTracks or build is reported as
 				// CANCELLED_EXPANDING even if build returned a playlist.
-				if (expander != null && expander.isCancelled()) {
+				if (isRequestCancelled() || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, id);
 				}
@@ -285,18 +316,22 @@
 		// While saving, the loader field holds the loader doing the save, so it is not marked
 		// cancelled. In any other status, a running or pending load is cancelled.
 		if(status != PlaylistStatus.SAVING) {
-			if (loader != null && (loader.isRunning() || loader.isPending())) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-		}
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
+			final Playlist.PlaylistLoader runningLoader = loader;
+			if (runningLoader != null && (runningLoader.isRunning() || runningLoader.isPending())) {
+				runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+		}
+		final Playlist.PlaylistBuilder runningExpander = expander;
+		if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning())) {
+			runningExpander.cancel();
 		}
 		super.onDestroy();
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
-		if ((playlist != null) && (filename != null) && !"".equals(filename)) {
+		// A request cancelled before its save begins, including the save after an expand, writes
+		// nothing and ends in ERROR_SAVING.
+		if (!isRequestCancelled() && (playlist != null) && (filename != null) && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			// Stored in the loader field, so a cancel or onDestroy during the save reaches this
 			// loader.
@@ -318,6 +353,29 @@
 		broadcastError(filename, null);
 	}
 
+	// true if a cancel was started after the request the worker is handling
+	private boolean isRequestCancelled() {
+		return requestId <= cancelledUpTo;
+	}
+
+	private void reportCancelled(String action, String filename) {
+		if (ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		}
+		else if (ACTION_EXPAND.equals(action)) {
+			final Playlist sourcePlaylist = currentPlaylist;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, (sourcePlaylist != null) ? sourcePlaylist.id : null);
+		}
+		else if (ACTION_SAVE.equals(action)) {
+			// Reported like any other save that wrote nothing.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+		// The cancel intent itself also ends up here and needs no report.
+	}
+
 	private void broadcastPlaylistSaved(final String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BCAST_PLAYLIST_SAVED);
